Every API request carries only the two headers built from versionName and userAnent. An app that also wants to send its current language or region with every call has no direct way to do so through ApiServiceProvider. Let whoever constructs the provider optionally supply further headers for all requests. Values can change while the app runs, so each request must use the current ones. Headers with a blank name or value should be left out, and Version and User-Agent must not be replaced or duplicated this way, whatever the letter case. Existing constructor calls must keep working and send what they send now.

addDefaultHeaders takes the request from the chain, sets "Version" from versionName and "User-Agent" from userAnent, and passes the result on. Those two names are literals inside the function, and both values come from plain String constructor parameters, so they are fixed for the life of the provider. Nothing in the constructor lets a caller say that every request should carry a third header, even though this function is the natural place for one.

There is one indirect route. The file comment says that serviceAdditionManager is handed the client builder before and after the timeout and chain setup, so an interceptor could be slipped in there. I do not want to rely on that for something as ordinary as a language header. The caller would have to write a whole interceptor for a name and a value, and nothing would stop it from sending a second Version header next to the one set here.

The main design question is when the values are read. The file comment also says that every proxy is built over one lazily created OkHttpClient. If I accepted a plain Map, or read the values while the client is being built, a user who switches language would keep sending the old value until the app restarts. The lambda passed to the client calls addDefaultHeaders for each request, so reading the values inside that function gives the current ones. The option is therefore a function that returns a map, in the same style as baseUrlProvider, which is already a function type.

I put the new parameter last and give it a default that returns an empty map. Positional and named calls with the present six arguments then still compile. Kotlin callers need nothing more, but a Java caller, or a generated factory that uses the six-argument constructor, would lose that signature, because a default value alone does not produce an overload. Marking the constructor with @JvmOverloads keeps the six-argument form available to them.

Version and User-Agent need protection. They identify the app to the server, and a stray map entry should not be able to disturb them. Instead of depending on how the request builder treats a repeated name, I drop such entries before they reach it. HTTP header names are case-insensitive, so the comparison must ignore case; otherwise "version" would slip past a check for "Version". The two names move into constants, so that the code that sets them and the check that guards them cannot drift apart.

Blank values deserve a rule as well. A provider for a region header will probably have nothing to report before the user has chosen one, and sending the header with no content is rarely what anyone means. Leaving out an entry whose value is blank lets the caller keep one fixed map expression without its own conditions. A blank name can never be a usable header, so the same filter removes it. The values of versionName and userAnent do not pass through this filter, so those two headers are set exactly as they are now.

Take versionName "4.2.0", userAnent "app-agent", and a wish to send Accept-Language with the value "de". Under the present code the request leaves addDefaultHeaders with Version 4.2.0 and User-Agent app-agent added, and the language has no way in. With the option, a map holding Accept-Language "de", version "9" and X-Region with an empty value adds exactly one more header, Accept-Language de. The "version" entry is dropped because it matches a fixed name, and X-Region is dropped because its value is blank. If the function returns "fr" for the next request, that request carries fr without any rebuild.

To apply the entries I fold over the filtered map, starting from the builder that already has the two fixed headers, and finish with the same final call as today. Each step uses the two-argument call that the fixed headers use, so an extra header is treated just as they are. For an empty map the fold returns its starting builder, and the request is the same as the one built now.

The position in the chain stays where it is. The headers are added before HttpLoggingInterceptor, ErrorInterceptor and tokenInterceptor in the order of registration. If tokenInterceptor sets a header of its own, a caller should probably not supply the same name through the new option; I only reserve the two names that this class owns. What that interceptor actually sets still has to be checked by whoever picks the header names.

Because the function runs for every request, it is probably called on network threads, and possibly on several at once. It should therefore be quick and safe to call concurrently, and I state that next to the parameter. I do not catch exceptions from it: a failing function is a mistake on the caller's side, and silently sending requests without the expected headers would be harder to notice.

A test should send requests through the client to a local mock server. It should pin down that a provider constructed with six arguments sends Version and User-Agent and no further default headers, and that a supplied entry arrives with its value. It should also check that two successive requests see two different values when the function's answer changes, that entries named "VERSION" or "user-agent" leave the fixed values as they are and unrepeated, and that blank names and blank values produce no header and no failure.

@@ -3,6 +3,8 @@
  * baseUrlProvider for the current base URL and builds a new Retrofit proxy only when the URL has
  * changed or none exists yet. Every proxy is built over one lazily created OkHttpClient, whose
  * builder is handed to serviceAdditionManager before and after the timeout and chain setup.
+ * Every request carries the Version and User-Agent headers, followed by whatever
+ * extraHeadersProvider returns at the time of that request.
  */
 package app.network
 
@@ -18,13 +20,19 @@
 import services.ServiceAdditionManager
 import java.util.concurrent.TimeUnit
 
-class ApiServiceProvider(
+class ApiServiceProvider @JvmOverloads constructor(
     private val versionName: String,
     private val userAnent: String,
     private val baseUrlProvider: () -> String,
     private val kibanaLoggingInterceptor: KibanaLoggingInterceptor,
     private val tokenInterceptor: TokenInterceptor,
     private val serviceAdditionManager: ServiceAdditionManager,
+    /**
+     * Further headers, name to value, for every request. Called once per request, possibly from
+     * several network threads at a time, so it should be quick and thread-safe. Entries with a
+     * blank name or value are left out, and so are entries named Version or User-Agent.
+     */
+    private val extraHeadersProvider: () -> Map<String, String> = { emptyMap() },
 ) {
 
     /**
@@ -72,6 +80,8 @@
             .d(60, TimeUnit.SECONDS)
             .W(60, TimeUnit.SECONDS)
             .Z(60, TimeUnit.SECONDS)
+            // Runs for each request, so changed extra headers apply although the client is built
+            // only once.
             .a { chain -> addDefaultHeaders(chain) }
             .a(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .a(ErrorInterceptor())
@@ -81,18 +91,43 @@
             .b()
 
     private fun addDefaultHeaders(chain: Interceptor.Chain): Response {
-        val request =
+        val fixedHeaders =
             chain.i()
                 .j()
-                .a("Version", versionName)
-                .a("User-Agent", userAnent)
+                .a(VERSION_HEADER, versionName)
+                .a(USER_AGENT_HEADER, userAnent)
+        val request =
+            extraHeaders()
+                .entries
+                .fold(fixedHeaders) { builder, (name, value) -> builder.a(name, value) }
                 .b()
         return chain.a(request)
     }
+
+    /**
+     * The entries of extraHeadersProvider that may be sent: nothing blank, and nothing that would
+     * compete with the headers this class sets itself.
+     */
+    private fun extraHeaders(): Map<String, String> =
+        extraHeadersProvider().filter { (name, value) ->
+            name.isNotBlank() && value.isNotBlank() && !isFixedHeader(name)
+        }
+
+    // Header names are case-insensitive, so "version" counts as Version.
+    private fun isFixedHeader(name: String): Boolean =
+        FIXED_HEADERS.any { it.equals(name, ignoreCase = true) }
 
     /**
      * Delegates to httpClientLazy, declared above so it exists first; the first read, here or in
      * buildRetrofit, runs buildHttpClient.
      */
     val httpClient: OkHttpClient by httpClientLazy
+
+    private companion object {
+        const val VERSION_HEADER = "Version"
+        const val USER_AGENT_HEADER = "User-Agent"
+
+        // Set by this class on every request; extraHeadersProvider cannot supply them.
+        val FIXED_HEADERS = listOf(VERSION_HEADER, USER_AGENT_HEADER)
+    }
 }
